When the coupon config request fails, the main screen gives users and developers almost nothing to go on. An HTTP error status ends in a NullPointerException stack trace and a generic toast. A server rejection with an empty message shows a blank toast, and a network failure drops its cause without a trace. Each of these cases should give a meaningful toast and leave a log entry that says what went wrong.

In the config callback, onResponse dismisses the loading dialog and goes straight into the try block. It calls response.body().string() without looking at the response status. For a non-2xx reply Retrofit leaves body() null. The call then throws a NullPointerException, the catch prints the stack trace, and the user sees the generic R.string.onFailure toast. The HTTP status code, which is the one useful fact, never reaches the log or the user. The existing comment even describes this path: a null body falls to the catch. A missing body is an expected outcome here, not a programming error, and it is reached only by way of an exception.

The else branch for a non-1 code passes bean.getMsg() straight to the toast. If the server omits msg or sends an empty string, the user gets an empty or useless toast, and the rejected code is logged only inside the raw response text. onFailure has a similar gap: it receives the Throwable t and ignores it, so a timeout, a DNS failure and a TLS problem all look the same afterwards.

I check response.isSuccessful() and body() up front. If either fails, I log the status and show the generic failure text with the code appended, then return before any parsing. I prefer this to catching NullPointerException more precisely, because it states the intent and keeps the catch for real read and JSON failures. In the else branch I fall back to the generic failure string when msg is null or blank, and I log the code and message. In the catch and in onFailure I log the exception or throwable through the Logger.getLogger().e call this callback already uses. I leave the success path alone: setPlayTime and the message/ticket visibility swap work as they do now. The dialog is still cancelled first on every path. The first comment in onResponse has to be rewritten because a null body no longer reaches the catch.

Two examples. With a 500 response, today the code throws inside the try and shows the plain onFailure text. Afterwards it logs "displayCoupon failed, http code 500" and toasts the onFailure text followed by "(500)". With a 200 response whose JSON is {"code":0,"msg":""}, today the user gets a blank toast. Afterwards the log reads "displayCoupon code 0: " and the toast shows the onFailure text. A response with code 0 and msg "token expired" behaves as before and toasts "token expired".

Edge cases: a 204 or 205 response also has a null body, so it takes the same early return with its code. Malformed JSON still ends in the catch with the same toast, and the exception is now logged too. A test should pin down three things: a 500 response never touches the visibility of rbMessagePage or rbTicketPage and toasts the code, a blank msg falls back to the generic text, and a normal code 1 response still sets the play time and the tab visibility exactly as today.

@@ -305,10 +305,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                      // The dialog is dismissed first, so it closes even if the body cannot be
-                      // read. A null body or bad JSON falls to the catch and shows the generic
+                      // The dialog is dismissed first, so it closes on every outcome. An HTTP
+                      // error status or a missing body is reported with its status code before
+                      // any parsing; bad JSON still falls to the catch and shows the generic
                       // failure toast.
                       ViewUtils.cancelLoadingDialog();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Logger.getLogger().e("displayCoupon failed, http code " + response.code());
+                            ToastUtil.makeToast(mInstance,getString(R.string.onFailure) + "(" + response.code() + ")");
+                            return;
+                        }
                         try {
 
                             String result= response.body().string();
@@ -327,10 +333,14 @@
                                     rbMessagePage.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                ToastUtil.makeToast(mInstance,bean.getMsg());
+                                String msg = bean.getMsg();
+                                Logger.getLogger().e("displayCoupon code " + bean.getCode() + ": " + msg);
+                                ToastUtil.makeToast(mInstance, msg == null || msg.trim().isEmpty()
+                                        ? getString(R.string.onFailure) : msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            Logger.getLogger().e("displayCoupon response could not be read: " + e);
                             ToastUtil.makeToast(mInstance,getString(R.string.onFailure));
                         }
 
@@ -339,6 +349,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ViewUtils.cancelLoadingDialog();
+                        Logger.getLogger().e("displayCoupon request failed: " + t);
                         ToastUtil.makeToast(mInstance,getString(R.string.onFailure));
                     }
                 });
